The shop news screen works, but its logic is harder to follow than it needs to be. Bare literals such as the page size, the response tag and the status treated as success carry no names. The null-and-size check on a page is written out twice. The failed-load call appears in two branches of a badly indented switch case. The item click handler reads the same list entry twice while building the detail screen's arguments. The code should say each rule once and name each value. Paging, refresh, click and error behaviour must stay exactly as they are.

The activity loads a shop's news list in pages. It shows the list in an AutoRefreshLayout and opens a WebViewActivity when an item is tapped. Three pieces of logic carry the behaviour: the item click listener in initWidget, setData, and the 4147 case in dispatchNetResponse. Each one works. Each also repeats itself or depends on an unexplained literal, and that is what I want to clean up without changing any result.

Start with the click listener. It guards with `v.getTag() != null && v.getTag() instanceof Integer`. The null test is redundant, because instanceof is already false for null. It then casts the tag to an int and calls `newsDynamicList.get(tag)` twice, once for getUrl and once for getShareUrl. After that it fills a Bundle with "uri_key", "name" and "shareurl" and starts WebViewActivity through IntentUtils.startActivityClearTopWithBundle. Building the bundle has nothing to do with view tags, so I want it in a private method that takes one FindShopNewsDynamicBean. The listener then only resolves the position and fetches the entry once. The keys, the "商家详情" title and the way the activity starts all stay the same.

setData asks `list != null && list.size() > 0` to decide between addAll and loadNodata(mPage). It then asks `list != null && list.size() >= 10` to decide whether to advance mPage and call loadMore or to call setLoadNoMore. Both tests really ask how many items arrived, with null counting as none. I will compute that count once, as zero for a null list and list.size() otherwise, and compare against it twice. The 10 is the page size the server is expected to fill. I give it a name, PAGE_SIZE. The doc comment's example that talks about 10 items stays true because the value does not change.

dispatchNetResponse is the least readable part. Inside `case 4147:` the finishRefresh call sits at one indentation and the if-block at a shallower one. There are three outcomes. A "500" status whose responseData is a List calls loadSuccess and then setData. A "500" status with anything else calls setLoadFailed and then loadNodata(mPage). Any other status calls setLoadFailed and then loadFailure(mPage). The setLoadFailed call is written twice. The check `responseData != null && responseData instanceof List` has the same redundant null test as the click guard. The literals 4147 and "500" say nothing about what they mean. "500" is especially misleading to a reader who expects it to mean an error, while here it is the success path.

I will give both literals private constants. The tag becomes TAG_SHOP_NEWS_DYNAMIC and the status becomes STATUS_SUCCESS, with the values unchanged. The tag is probably defined alongside FindRequestHelper's request methods, but I cannot rely on a public constant there, so a private one in this class is the safe choice. The switch case keeps finishRefresh first, so the refresh indicator still stops for every response with this tag before any status check. It then hands status and responseData to a new private method. That method computes once whether the status is the success value. If it is and the payload is a List, it calls loadSuccess, calls setData, and returns. Otherwise it calls setLoadFailed a single time and then picks loadNodata(mPage) for a success status or loadFailure(mPage) for any other. That keeps the original order of calls in every branch. The existing comments about a non-List success being treated as empty, and about loadFailure receiving the page number, move into the branches they describe.

I considered folding loadNodata into setData and the new handler, since it is only a page-zero check around loadNoData. Both places still call it with mPage, though, and its name reads well at the call sites. Inlining it would duplicate the condition again, which is the opposite of the goal. I also considered turning the three-way outcome into a switch on status. With only one status value that matters, a boolean plus one early return is shorter and easier to read.

Two walkthroughs show the behaviour is unchanged. First, a first-page response with status "500" and a List of 10 beans. Today, finishRefresh runs, loadSuccess runs, setData clears the list because mPage is 0, adds the 10 items, sees that 10 is at least 10, moves mPage to 1, calls loadMore, and refreshes. With the new lines, finishRefresh runs in the case, the handler sees success and a List, loadSuccess runs, and setData computes a size of 10 and takes exactly the same steps. Second, status "500" with null responseData on page 0. Today that gives setLoadFailed and then loadNodata(0), which shows the no-data state. With the new lines, the handler finds success true but no List, falls through to a single setLoadFailed, and then calls loadNodata(0).

A third case is a status other than "500", for example "404", on page 2. Today the else branch calls setLoadFailed and loadFailure(2). With the new lines, success is false, the early return is skipped, setLoadFailed runs, and loadFailure(2) follows. The page number still reaches loadFailure, so a failed first load can still be told apart from a failed later page.

For the click path, suppose the tag is Integer 3. Today the listener reads entry 3 twice and puts its url and shareUrl into the bundle. With the new lines, it unboxes the tag into an int position, reads entry 3 once, and passes it to the helper, which puts the same values under the same keys. A view with a null tag or a non-Integer tag is ignored today and is still ignored, because instanceof rejects both.

The edge cases are the same as before. An out-of-range tag would throw from get in both versions; I add no guard because that would change behaviour. A null list in setData gives a size of 0, so on page 0 it still leads to loadNodata and setLoadNoMore, exactly as the two null checks did. The raw cast of responseData to a List of beans stays unchecked, as it is now, since the payload type comes from FindRequestHelper's parser.

No caller is affected. TakeAwayStoreFragment starts this activity with IntentUtils.startActivityClearTopWithBundle and a bundle. The DYNAMIC_TYPE key stays public and unchanged, and every new member is private. The overridden dispatchNetResponse keeps its signature and still calls super first.

A test should pin down the three response outcomes by checking which of loadSuccess, setData, setLoadFailed, loadNodata and loadFailure are called, and in what order, for a success status with a List, a success status with null, and another status. It should also check that mPage advances only after a page of at least PAGE_SIZE items. Finally, a click with an Integer tag should start WebViewActivity with the entry's url and share url under "uri_key" and "shareurl".

@@ -27,6 +27,19 @@
 public class SupermarketDynamicActivity extends BaseTitleBarActivity {
     private AutoRefreshLayout autorefreshLayout;
     private FindMerchantDynamicAdapter mDynamicAdapter;
+
+    /**
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Response tag under which the shop news list answer arrives.
+     */
+    private static final int TAG_SHOP_NEWS_DYNAMIC = 4147;
+    /**
+     * Status value this screen treats as a successful response.
+     */
+    private static final String STATUS_SUCCESS = "500";
 
     private int mPage = 0;
     private List<FindShopNewsDynamicBean> newsDynamicList;
@@ -59,16 +72,9 @@
             public void onClick(View v) {
                 // Only views tagged with an Integer are handled, and that value is used as the
                 // index into newsDynamicList.
-                if (v.getTag() != null && v.getTag() instanceof Integer) {
-                    int tag = (int) v.getTag();
-                    String uri = newsDynamicList.get(tag).getUrl();
-                    String shareurl = newsDynamicList.get(tag).getShareUrl();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri_key", uri);
-                    bundle.putString("name", "商家详情");
-                    bundle.putString("shareurl", shareurl);
-                    IntentUtils.startActivityClearTopWithBundle(mContext,
-                            WebViewActivity.class,bundle);
+                if (v.getTag() instanceof Integer) {
+                    int position = (Integer) v.getTag();
+                    openDynamicDetail(newsDynamicList.get(position));
                 }
             }
         });
@@ -122,15 +128,16 @@
      * stays 1 and no-more is set. An empty first page shows the no-data state instead.
      */
     private void setData(List<FindShopNewsDynamicBean> list) {
+        int size = list == null ? 0 : list.size();
         if (mPage == 0) {
             newsDynamicList.clear();
         }
-        if (list != null && list.size() > 0) {
+        if (size > 0) {
             newsDynamicList.addAll(list);
         } else {
             loadNodata(mPage);
         }
-        if (list != null && list.size() >= 10) {
+        if (size >= PAGE_SIZE) {
             mPage++;
             autorefreshLayout.loadMore();
         } else {
@@ -147,32 +154,53 @@
         switch (responseTag){
             // The refresh indicator is stopped for every response with this tag before the status
             // is checked, so it ends on success and on failure alike.
-            case 4147:
+            case TAG_SHOP_NEWS_DYNAMIC:
                 autorefreshLayout.finishRefresh();
-            if ("500".equals(status)) {
-                // A "500" status that does not carry a List is treated like an empty result: the
-                // load is marked failed and, on page 0, the no-data state is shown.
-                if (responseData != null && responseData instanceof List) {
-                    loadSuccess();
-                    setData((List<FindShopNewsDynamicBean>) responseData);
-                } else {
-                    autorefreshLayout.setLoadFailed();
-                    loadNodata(mPage);
-                }
-            } else {
-                autorefreshLayout.setLoadFailed();
-                // loadFailure receives the page number, so it can tell a failed first load from a
-                // failed later page.
-                loadFailure(mPage);
-            }
+                onDynamicListResponse(status, responseData);
                 break;
         }
     }
+
+    /**
+     * Applies a shop news list response. A STATUS_SUCCESS response carrying a List fills the
+     * page; every other response marks the load failed.
+     */
+    private void onDynamicListResponse(String status, Object responseData) {
+        boolean success = STATUS_SUCCESS.equals(status);
+        if (success && responseData instanceof List) {
+            loadSuccess();
+            setData((List<FindShopNewsDynamicBean>) responseData);
+            return;
+        }
+        autorefreshLayout.setLoadFailed();
+        if (success) {
+            // A success status that does not carry a List is treated like an empty result: on
+            // page 0 the no-data state is shown.
+            loadNodata(mPage);
+        } else {
+            // loadFailure receives the page number, so it can tell a failed first load from a
+            // failed later page.
+            loadFailure(mPage);
+        }
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
         pullDown();
     }
 
+    /**
+     * Opens the detail page of one news item in WebViewActivity.
+     */
+    private void openDynamicDetail(FindShopNewsDynamicBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uri_key", bean.getUrl());
+        bundle.putString("name", "商家详情");
+        bundle.putString("shareurl", bean.getShareUrl());
+        IntentUtils.startActivityClearTopWithBundle(mContext,
+                WebViewActivity.class,bundle);
+    }
+
     private void setTitleBar(){
         setTitle("商家动态");
     }
